If no WebView can be created for the help page, the screen crashes while opening: the code checks for a missing WebView once and then uses it anyway. The page should close cleanly when it has nothing to show. A caller that started it for a result should be able to tell it was never shown, rather than receiving the usual success result.

In initParams the WebView comes from the manager's getInstance call, and the code already allows for a null result by only calling addView when mWebView is not null. That check protects nothing, because the next statements call mWebView.requestFocus() and mWebView.setWebViewClient(...) unconditionally. If getInstance returns null, for example when the system WebView cannot be initialised, the activity throws a NullPointerException from inside initView during creation. onBackPressed has the same weakness, since it calls mWebView.canGoBack() without looking at whether there is a WebView at all.

The sensible reaction to a missing WebView is to stop setting up the page. Without a view there is no client to install, no title to listen for and nothing to load, so I return from initParams straight after calling finish(). Wrapping each later call in its own null check would instead leave the user on an empty screen with a title bar and nothing beneath it, which is worse than closing. The registered title listener and the manager's loadUrl call are skipped too. That is intended, because neither has a view to act on.

The result code also matters. finish() currently always sets RESULT_OK, and its comment says every way of closing reports that. A caller waiting for a result would then take a page that never appeared for one the user viewed and left. I make finish() choose the code from mWebView: RESULT_OK when the page had a WebView, RESULT_CANCELED when it did not. This keeps the decision in the one place that already owns the result, instead of setting a result in initParams and then working around the override. The comment above setResult is updated so it still describes the behaviour accurately. In onBackPressed I test mWebView != null before canGoBack(), so a late back press on a page that is already closing falls through to finish() and does not crash.

Take two cases. First, getInstance returns null. Today addView is skipped and requestFocus() throws, so the activity crashes. After the change, finish() runs, setResult receives RESULT_CANCELED, and initParams returns before any call on the WebView. Second, the normal case: the test starts the activity with a URL ending in /files/notes.txt and then presses back. The WebView exists and has no history, so today canGoBack() is false, finish() runs and the result is RESULT_OK. After the change the path and the result are exactly the same, because mWebView is not null.

A test should check that pressing back on a normally created page still finishes it with RESULT_OK. A second test should make the manager return no WebView and check that the activity is finishing with RESULT_CANCELED and does not throw. That second test probably needs a way to stub the manager, which still has to be checked.

@@ -63,9 +63,13 @@
         Intent mIntent = getIntent();
         WebViewManager mWebViewManager = new WebViewManager();
         mWebView = mWebViewManager.getInstance(mContext, webview_progress);
-        if (mWebView != null) {
-            mLayoutWebview.addView(mWebView);
+        if (mWebView == null) {
+            // No WebView could be created, so there is nothing to show or load. Close the page
+            // right away instead of failing on the calls below; finish reports RESULT_CANCELED.
+            finish();
+            return;
         }
+        mLayoutWebview.addView(mWebView);
         CircleWebViewClient mWebViewClient = new CircleWebViewClient(this);
         mWebView.requestFocus();
         mWebView.setWebViewClient(mWebViewClient);
@@ -98,7 +102,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
@@ -150,8 +154,9 @@
     @Override
     public void finish() {
         // Every way of closing reports RESULT_OK, including the back key when there is no page
-        // history, to a caller that started this activity for a result.
-        setResult(RESULT_OK);
+        // history, to a caller that started this activity for a result. Only a page that never
+        // got a WebView reports RESULT_CANCELED, so such a caller can tell it was not shown.
+        setResult(mWebView != null ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 }
